The login-method rows always list every configured type, including the one whose screen is already showing. On the one-key screen, for example, the row built from the configured login types can offer one-key login again, and tapping it only leads back to the flow the user is already in. Screens should be able to say which login type they represent, so that this entry is left out of their row. Rows built the way they are today, without naming a type, must look and behave exactly as before.

Today setItemViews and setItemViewsOnTop take a container and an array of login type strings and append one entry per type. The only change they make to the list is in setItemViews. When there are more than two types, it keeps the first two and puts OTHER in the third slot. Nothing lets a caller say "this row sits on the screen for type X, so do not offer X". The one-key screen and the container activity both pass SDKInitManager.sLoginArrays unchanged. So whatever the configuration lists is what the row shows, even when one of those types is the screen's own.

A tap on an entry goes to the matching login flow. An entry for the screen's own type therefore only reopens what is already open. It also uses one of the two visible slots in the truncated row, which pushes a useful type behind OTHER.

I want callers to be able to name one type to leave out, and I want the filtering to live here, not in each caller. Callers could copy and filter the array themselves, but then every screen repeats the same loop. Worse, a caller filtering its own array cannot tell whether truncation will happen afterwards, and the order matters. The exclusion has to come before the cut to two plus OTHER. Only then does the freed slot go to the next real type instead of leaving a gap.

The shape I choose is a three-argument overload of setItemViews and of setItemViewsOnTop, taking an excludeType string. The existing two-argument methods become one-line delegations that pass null. A small private helper, withoutType, does the filtering. With a null exclude it returns the very array it was given. With a non-null exclude it copies every element that does not equal the excluded type into a new array. The equals call is made on excludeType, so null elements in the input are simply kept. They then reach ItemText and fail there exactly as they do today; that failure is not something this change should alter.

Keeping the names and the two-argument signatures matters. The container activity and the one-key view call setItemViews(container, SDKInitManager.sLoginArrays), OtherView calls setItemViewsOnTop with its row arrays, and a test calls setItemViews(ways, new String[]{"MOBILE", "EMAIL"}). All of these must still compile and produce the same entries. Since withoutType(array, null) returns the same array, the two-argument path runs the same checks in the same order as before. It checks for a null container or array, returns early when the list is empty, stores the container when it is a LinearLayout, and truncates above two.

The empty check moves after the filtering, and it now tests the filtered array. That covers a new case: a caller excludes the only type in the list. Then nothing is added and the stored container is left as it was, just as an empty input behaves today. I think this is right. Storing a container and adding no entries would quietly change which container the click toast uses, for no benefit. The comment that says null or empty input adds nothing gets extended to mention input that the exclusion leaves empty.

For setItemViews the truncation now works on shownTypes instead of loginArrays. One example shows the effect. With [MOBILE, TOURIST, WECHAT, QQ] and no exclusion, the row is [MOBILE, TOURIST, OTHER], as it is today. With MOBILE excluded, the filtered list is [TOURIST, WECHAT, QQ], which still has more than two entries, so the row becomes [TOURIST, WECHAT, OTHER]. A second example crosses the threshold. With [ONE_KEY, TOURIST, WECHAT], the current code gives [ONE_KEY, TOURIST, OTHER]. With ONE_KEY excluded, the filtered list has two entries, so the row is [TOURIST, WECHAT] with no OTHER at all, because every remaining type is already visible. The existing example in the comment, [TOURIST, WECHAT, QQ, MOBILE] becoming [TOURIST, WECHAT, OTHER], is still correct when no type is excluded, so I keep it and add the exclusion example next to it.

There is one edge I want to decide explicitly: what happens when the excluded type is OTHER itself. The filter removes any OTHER the caller listed. But the OTHER that truncation writes into slot 2 is added after filtering, so it stays. I think that is correct. That OTHER is the only way to reach the types cut from the row, and dropping it would hide them. I say so in the method's comment, so nobody reads the exclusion as covering entries the method adds itself.

For setItemViewsOnTop there is no truncation, so the exclusion only removes entries. OtherView builds rows of up to three types. Each entry is laid out with weight 1, so a row that loses one entry lets the remaining ones stretch to share the width. This stays consistent with how rows of fewer than three already look. The method comment gets one sentence about the exclusion. The class header comment also changes: it says the methods append one TextView per type, which stops being true when a type is excluded.

The helper needs ArrayList and List, so I add both imports next to the existing java.util.Arrays import, in alphabetical order. Nothing else in the file needs to know about the exclusion. The click listener reads the type back from each view's tag, and the surviving entries carry their own tags as before.

A test should pin down both paths. Calling setItemViews with {"MOBILE", "EMAIL"} and no exclusion should still give two children tagged MOBILE and EMAIL. Excluding MOBILE from the same array should give a single child tagged EMAIL. Excluding the only type should add no child. A four-type array with its first type excluded should give the next two types followed by OTHER. For setItemViewsOnTop, a three-type row with its middle type excluded should give two children, in the original order.

@@ -1,7 +1,8 @@
 /*
  * Builds the clickable login-method entries shown on login screens and routes a tap on one of them
  * to the matching login flow. setItemViews and setItemViewsOnTop store the container they are
- * given in the shared singleton, then append one TextView per type. getItemView builds each entry,
+ * given in the shared singleton, then append one TextView per type, optionally leaving out one
+ * type (usually the one whose screen already shows the row). getItemView builds each entry,
  * taking its icon and text from ItemText. Every entry shares one click listener: it reads the type
  * back from the view's tag, checks the privacy box through LoginViewManager, maps the tag to a
  * show type with getTypeInShow and hands that to showItem. The container field is reused by later
@@ -27,7 +28,9 @@
 import com.torrevan.logic.manager.impl.SDKInitManager;
 import com.torrevan.logic.util.LoginUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LoginItemView {
     private LinearLayout container;
@@ -55,20 +58,34 @@
      * @param loginArrays login types
      */
     public void setItemViews(ViewGroup container, String[] loginArrays) {
-        // Null or empty input adds nothing and leaves the stored container as it was.
+        setItemViews(container, loginArrays, null);
+    }
+
+    /**
+     * Same as setItemViews, but leaves out every entry equal to excludeType before the list is
+     * cut to two plus "OTHER", so the freed slot goes to the next type. The "OTHER" added by the
+     * cut is never left out. A null excludeType keeps every type.
+     *
+     * @param loginArrays login types
+     * @param excludeType login type not to show, or null
+     */
+    public void setItemViews(ViewGroup container, String[] loginArrays, String excludeType) {
+        // Null or empty input, or input left empty by the exclusion, adds nothing and leaves the
+        // stored container as it was.
         if (container == null || loginArrays == null) return;
-        if (loginArrays.length == 0) return;
+        String[] shownTypes = withoutType(loginArrays, excludeType);
+        if (shownTypes.length == 0) return;
         // A container that is not a LinearLayout is not stored, so the entries go into whichever
         // container was stored before.
         if (container instanceof LinearLayout) {
             this.container = (LinearLayout) container;
         }
-        String[] typeArrays = loginArrays;
+        String[] typeArrays = shownTypes;
         // Example: [TOURIST, WECHAT, QQ, MOBILE] becomes [TOURIST, WECHAT, OTHER], because copyOf
         // keeps the first three entries and slot 2 is then overwritten. Two or fewer types are
-        // used unchanged.
-        if (loginArrays.length > 2) {
-            typeArrays = Arrays.copyOf(loginArrays, 3);
+        // used unchanged. With TOURIST excluded the same input becomes [WECHAT, QQ, OTHER].
+        if (shownTypes.length > 2) {
+            typeArrays = Arrays.copyOf(shownTypes, 3);
             typeArrays[2] = LoginType.OTHER;
         }
         for (String loginType : typeArrays) {
@@ -83,15 +100,39 @@
      * OtherView calls it with rows of up to three types.
      */
     public void setItemViewsOnTop(ViewGroup container, String[] loginArrays) {
+        setItemViewsOnTop(container, loginArrays, null);
+    }
+
+    /**
+     * Same as setItemViewsOnTop, but leaves out every entry equal to excludeType; the remaining
+     * entries share the row. A null excludeType keeps every type.
+     */
+    public void setItemViewsOnTop(ViewGroup container, String[] loginArrays, String excludeType) {
         if (container == null || loginArrays == null) return;
-        if (loginArrays.length == 0) return;
+        String[] shownTypes = withoutType(loginArrays, excludeType);
+        if (shownTypes.length == 0) return;
         if (container instanceof LinearLayout) {
             this.container = (LinearLayout) container;
         }
-        for (String loginType : loginArrays) {
+        for (String loginType : shownTypes) {
             this.container.addView(getItemView(container.getContext(), loginType,
                     AndroidSystemUtils.dp2px(container.getContext(), 40f), TOPDRAWABLEDIRECTION));
         }
+    }
+
+    /**
+     * Returns loginArrays itself when excludeType is null, otherwise a copy without the entries
+     * equal to excludeType, in the original order. Null entries are kept.
+     */
+    private String[] withoutType(String[] loginArrays, String excludeType) {
+        if (excludeType == null) return loginArrays;
+        List<String> kept = new ArrayList<>();
+        for (String loginType : loginArrays) {
+            if (!excludeType.equals(loginType)) {
+                kept.add(loginType);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
     /**
